Changing the password can leave the user without an answer or send the change twice. While the request runs, the back key hides the spinner and the confirm button can be pressed again. A quick double tap can also send two requests. The second request carries the old password, which the first has already replaced, so it is bound to fail. Separately, a reply that is not JSON or has no "status" just dismisses the spinner silently. Each confirm should send at most one request and should always end in a visible outcome.

The affirm branch of onClick runs checkEdit, checks the network, and creates a new ProgressDialog that it stores in the Dialog field. It shows the spinner and calls changePwd. The two callbacks in changePwd dismiss whatever spinner Dialog holds when they run. Nothing in the affirm branch remembers that a request is already on its way, and the spinner keeps the default cancelable behaviour of ProgressDialog. The back key can therefore dismiss the spinner at any time, and the confirm button is usable again while the first post is still running.

This causes two real faults. The first is a second request. Both requests send the same old password from alter_pass, so once the first succeeds the server will reject the second. The first reply toasts success and calls finish. The second reply then dismisses a spinner and raises the "修改失败" dialog over an activity that is closing. The second fault is the spinner bookkeeping. A fast double tap can deliver two clicks before the spinner window takes focus. The second click replaces Dialog, so both callbacks dismiss only the newer spinner and the older one is never dismissed.

The root cause is that the activity has no notion of a change being in flight. I want a plain boolean field, changing. It is set when a confirm actually sends a request, which means after checkEdit passes and after NetUtils reports a network. It is cleared at the top of both callbacks. The affirm branch checks it first and simply breaks when it is set. Checking it before checkEdit is deliberate. A confirm made while a request runs should not toast validation messages about fields the user may already be editing.

The flag alone is not enough while the spinner can still be cancelled. If it stays cancelable, the user can hide it and tap confirm, and then nothing happens at all because the flag is still set. That is arguably worse than today. So the spinner gets setCancelable(false). It now stays up until the request's own callback dismisses it. The confirm button cannot be reached in between, and the outcome is always announced over a live screen. A request cannot hang forever behind the spinner, because the async client's timeouts should still end in onFailure, which dismisses it and clears the flag.

I considered a cancelable spinner whose cancel listener aborts the HTTP request. I rejected it. Aborting locally does not undo a password change the server may already have made. The user would then be told nothing while the stored "password" in "Open" falls out of step with the server, and that stored value is what keeps the saved login in step. Keeping the user waiting for the real answer is the safer choice for a credential change. Guarding both callbacks against stale requests with a counter would also work, but once overlapping requests cannot happen there is nothing stale to guard against.

The other silent path is in onSuccess. A 200 reply whose body is not JSON makes the JSONObject constructor throw JSONException. The same happens to a JSON reply without "status", because obj.getString("status") throws. In both cases the catch only prints the stack trace. Dialog.dismiss() has already run by then. The user sees the spinner vanish and the screen stay as it was, with no sign of whether the password changed. The catch should end like onFailure does: showDialog with "网络请求异常，请重新操作。", the message already used for failed requests. That keeps the wording consistent and tells the user to try again. I will leave getString in place instead of switching to optString. The throw on a missing "status" is exactly what routes such replies into the catch, and a numeric 1 still matches as before.

Here are two examples. First, the reply {"msg":"ok"}. Today getString throws, the catch logs, the spinner disappears and nothing else happens. With the fix, the catch shows the failure dialog with the request-error message, and the stored password stays untouched. Second, the reply {"status":"0","msg":"原密码错误"}. It behaves exactly as before: the spinner is dismissed and the dialog shows "原密码错误". The only difference is that changing is cleared first, so the user can correct the old password and confirm again.

Now consider a double tap with valid fields. Today two spinners appear and two posts go out. Say the first reply is status "1". The activity toasts, saves the new password and finishes. The second reply is then rejected because of the old password, and it tries to show a dialog on the finishing activity. With the fix, the first click sets changing and shows a non-cancelable spinner. The second click breaks at the top of the affirm branch, and exactly one post is sent.

Some edge cases need care. If checkEdit fails or the network check fails, changing must not be set, because no callback would ever clear it. That is why the assignment sits inside the NetUtils branch, just before the spinner is built. In onSuccess the flag is cleared right after Dialog.dismiss(), before any parsing. That way every route out of the callback leaves the activity ready for another try: success, a rejected status, and a parse failure. The success route calls finish, so the flag no longer matters there. The showDialog added to the catch can only run on the parse route. Nothing after the status check can throw JSONException, because optString does not throw. So a successful change can never also report a failure.

Several comments have to follow. The header comment says other replies and failures show a dialog. It should now also mention unreadable replies, the non-cancelable spinner and the ignored repeat confirms. The Dialog field comment should say that the spinner cannot be cancelled and exists only for confirms that send a request. The comment on getString currently says a missing "status" ends in the catch with only a log. That stops being true, so it should say that such a reply is treated like a body that is not JSON. The new flag gets a comment on the moment it is set and the moment it is cleared.

None of this touches the request itself. The URL, the "account", "pwd" and "passWord" parameters, the persistent cookie store, and the "Open"/"password" preference the server and LoginActivity rely on all stay as they are. The profile screen still starts this activity with a plain Intent, and the Robolectric test still sets it up with setupActivity. Neither depends on the private fields or on the spinner's cancelability.

A test should pin down several things. Two confirms with valid fields produce one posted request. The spinner reports that it is not cancelable. A confirm that fails checkEdit leaves a later valid confirm able to send. Both a non-JSON body and a JSON body without "status" end with the failure dialog showing the request-error message, and neither writes "password" to the "Open" preferences. After onFailure or a rejected status, another confirm sends a fresh request.

@@ -2,8 +2,9 @@
  * Changes the account password. onClick runs checkEdit and then, if NetUtils reports a network,
  * shows a spinner and calls changePwd. changePwd posts the stored account, the old password and
  * the new one, with a persistent cookie store. A "status" of "1" saves the new password under
- * "password" in the "Open" preferences, toasts the server message and closes. Other replies and
- * failures show a dialog after the spinner is dismissed.
+ * "password" in the "Open" preferences, toasts the server message and closes. Other replies,
+ * replies that cannot be read and failures show a dialog after the spinner is dismissed. The
+ * spinner cannot be cancelled, and confirms made while a request is in flight are ignored.
  */
 package com.example.yuewuyou;
 
@@ -38,9 +39,15 @@
 	 */
 	private EditText alter_pass, alter_password, alter_word;
 	/**
-	 * A new spinner is created on each confirm and is dismissed by either callback in changePwd.
+	 * A new spinner is created on each confirm that sends a request and is dismissed by either
+	 * callback in changePwd. It cannot be cancelled, so it stays until the request has an outcome.
 	 */
 	private ProgressDialog Dialog;
+	/**
+	 * True from the moment a confirm sends its request until one of the callbacks in changePwd has
+	 * run; confirms made meanwhile are ignored.
+	 */
+	private boolean changing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,24 @@
 			finish();
 			break;
 		case R.id.affirm:
+			// A request is already on its way. A second one would carry the same old password,
+			// fail once the first has changed it, and replace the spinner the first one dismisses.
+			if (changing) {
+				break;
+			}
 			// checkEdit has already toasted the reason, so the request is skipped without another
 			// message.
 			if (!checkEdit()) {
 				break;
 			}
 			if (NetUtils.checkNetWorkStatus(AlterActivity.this)) {
+				changing = true;
 				Dialog = new ProgressDialog(AlterActivity.this);
 				Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				Dialog.setMessage("正在修改...");
+				// With the back key the spinner could be hidden while the request runs on, which
+				// brings the confirm button back before the outcome is known.
+				Dialog.setCancelable(false);
 				Dialog.show();
 				changePwd();
 			} else {
@@ -95,10 +111,11 @@
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				Log.i("TAG", "修改密码" + response);
 				Dialog.dismiss();
+				changing = false;
 				try {
 					JSONObject obj = new JSONObject(response);
-					// getString throws when "status" is absent, which ends in the catch with only
-					// a log; a numeric 1 also matches because getString converts it to "1".
+					// getString throws when "status" is absent, which ends in the catch like a body
+					// that is not JSON; a numeric 1 also matches because getString converts it to "1".
 					if (obj.getString("status").equals("1")) {
 						// This is the same "Open" file that LoginActivity writes, so the saved
 						// password stays in step with the new one.
@@ -112,12 +129,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The spinner is already gone, so without a dialog the user would be left not
+					// knowing whether the password changed.
+					showDialog("网络请求异常，请重新操作。");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 				Dialog.dismiss();
+				changing = false;
 				showDialog("网络请求异常，请重新操作。");
 			}
 		});
